The main menu can only be driven by touch. On desktop the three play areas can be chosen only by clicking their panels. ESCAPE does nothing, because only the Android BACK key closes the app. A player with a keyboard should be able to press 1, 2 or 3, on the main row or the keypad, to open the first, second or third area, exactly as a tap on that panel does. ESCAPE should close the app the same way BACK does. Taps must keep working unchanged.

The menu's input handler is the inner `DetectClick`. Its `keyDown` reacts to one key only: `Keys.BACK` calls `Gdx.app.exit()`. Every other key falls through to `return false` and has no effect.

Areas are chosen only in `touchUp`. It flips the y coordinate, builds a 5x5 rectangle and tests it against `galaxyRRect`, `galaxyGRect`, `galaxyBRect` and `exitRect` in that order. A hit on a panel sets `TextureRegionClass.currentArea` and `currentMode`, calls the matching `addActorsNStage()`, and switches to `gameClass.redArea`. So a desktop user must aim the mouse at a panel, and the usual ESCAPE key does not leave the menu.

The three panel branches are the real unit of work here. Each one sets the area, sets the mode and adds the actors, and then all of them switch to the same `redArea` screen. If I added key handling by copying those three blocks into `keyDown`, the menu would hold two copies of the selection logic that could drift apart. I would rather move that logic into one private method on `MainMenuScreen` that takes the mode number, 1 to 3. Both `touchUp` and `keyDown` would call it.

The inner class is non-static, so it can call a private method of the outer class directly. The method also needs `gameClass`, which lives on the outer class. That is another reason to put it there rather than inside `DetectClick`.

I could fold the three branches into a single code path that sets `currentMode = mode` once. I will not, for two reasons. First, the area values come from `TextureRegionClass` and I do not want to assume their type. Second, the original order is area, then mode, then `addActorsNStage()`, and that order matters. `addActors1Stage` and its siblings probably read `currentArea` or `currentMode`, so the mode must still be set before the actors are added. I will therefore keep three explicit branches in the helper, each in the original order. Any other number does nothing and returns, so the helper cannot switch screens without a valid area.

The comment that now sits inside the first touch branch explains that all three panels open the same `redArea` screen. It will move to the helper, where the switch now happens.

In `keyDown`, the BACK test widens to `Keys.BACK || Keys.ESCAPE`, and three `else if` branches are added: `Keys.NUM_1` or `Keys.NUMPAD_1` opens area 1, and likewise for 2 and 3. I will keep `return false` as it is. The handler never marked events as handled before, and nothing here needs that to change.

`touchUp` keeps its rectangle, its test order, its exit branch and its `return false`. Only the panel bodies shrink to `openArea(1)`, `openArea(2)` and `openArea(3)`. The file's top comment and the class javadoc both say that the exit rectangle or BACK ends the app. Both become incomplete, so I will extend them to mention ESCAPE and the number keys.

Here is an example. Today, pressing the "2" key on the menu reaches `keyDown`, matches nothing, returns false, and the menu stays. With the new lines, the press sets `currentArea` to `Area2` and `currentMode` to 2, calls `addActors2Stage()`, and switches to `redArea`, which is the same result as a tap on the green panel. A second example is a tap at screenY 100 on a 480-high screen. It still tests y 380 against the same rectangles in the same order. If the tap hits `galaxyRRect`, it still ends with area 1, mode 1, `addActors1Stage()` and `redArea`, now reached through the helper.

I also considered some edge cases. A number key pressed while the menu images are still sliding in behaves like an early tap, which is already allowed. Once `setScreen` runs, the next screen probably installs its own input processor in its `show`, so a held key should not fire twice into the menu, though I still have to check that. On Android, ESCAPE is rarely sent, so nothing changes there. A test should check four things: each of the six number keycodes leads to the right `currentArea`/`currentMode` pair and screen; ESCAPE and BACK both exit; other keys leave the menu untouched; and a touch on each panel still gives the same state as before.

@@ -4,7 +4,8 @@
  * then paints the background with this screen's batch, and afterwards acts and draws the stage
  * over it. A touch release is tested against shared rectangles: a panel hit sets currentArea and
  * currentMode, adds that area's actors and switches to gameClass.redArea, while the exit rectangle
- * or BACK ends the app.
+ * or BACK ends the app. The keys 1, 2 and 3 open the same areas as the panels, and ESCAPE ends
+ * the app like BACK.
  */
 package com.me.mygdxgame;
 
@@ -18,7 +19,8 @@
 
 /**
  * Main menu. The menu images slide in on happyStage; a tap on one of the three area panels opens
- * play in that area, and the exit button or BACK closes the app.
+ * play in that area, and the exit button, BACK or ESCAPE closes the app. The number keys 1 to 3,
+ * on the main row or the keypad, open the three areas like the panels.
  */
 public class MainMenuScreen implements Screen{
 	
@@ -82,15 +84,59 @@
 		
 	}
 	
+	// Opens play in the area of the given mode, 1 to 3. Taps on the panels and the number keys
+	// both come here, so the two ways always set the same state. Any other mode does nothing.
+	private void openArea(int mode)
+	{
+		if(mode == 1)
+		{
+			TextureRegionClass.currentArea = TextureRegionClass.Area1;
+			TextureRegionClass.currentMode = 1;
+			TextureRegionClass.addActors1Stage();
+		}
+		else if(mode == 2)
+		{
+			TextureRegionClass.currentArea = TextureRegionClass.Area2;
+			TextureRegionClass.currentMode = 2;
+			TextureRegionClass.addActors2Stage();
+		}
+		else if(mode == 3)
+		{
+			TextureRegionClass.currentArea = TextureRegionClass.Area3;
+			TextureRegionClass.currentMode = 3;
+			TextureRegionClass.addActors3Stage();
+		}
+		else
+		{
+			return;
+		}
+		
+		// All three areas open the same redArea screen. The area is told apart only by
+		// currentArea and currentMode, set just before.
+		gameClass.setScreen(gameClass.redArea);
+	}
+	
 	public class DetectClick implements InputProcessor
 	{
 
 		@Override
 		public boolean keyDown(int keycode) {
 			
-			if(keycode == Keys.BACK)
+			if(keycode == Keys.BACK || keycode == Keys.ESCAPE)
 			{
 				Gdx.app.exit();
+			}
+			else if(keycode == Keys.NUM_1 || keycode == Keys.NUMPAD_1)
+			{
+				openArea(1);
+			}
+			else if(keycode == Keys.NUM_2 || keycode == Keys.NUMPAD_2)
+			{
+				openArea(2);
+			}
+			else if(keycode == Keys.NUM_3 || keycode == Keys.NUMPAD_3)
+			{
+				openArea(3);
 			}
 			
 			return false;
@@ -123,26 +169,15 @@
 			// Only the first rectangle hit counts, in the order tested here.
 			if(rectangle.overlaps(TextureRegionClass.galaxyRRect))
 			{
-				TextureRegionClass.currentArea = TextureRegionClass.Area1;
-				TextureRegionClass.currentMode = 1;
-				TextureRegionClass.addActors1Stage();
-				// All three panels open the same redArea screen. The area is told apart only by
-				// currentArea and currentMode, set just before.
-				gameClass.setScreen(gameClass.redArea);
+				openArea(1);
 			}
 			else if(rectangle.overlaps(TextureRegionClass.galaxyGRect))
 			{
-				TextureRegionClass.currentArea = TextureRegionClass.Area2;
-				TextureRegionClass.currentMode = 2;
-				TextureRegionClass.addActors2Stage();
-				gameClass.setScreen(gameClass.redArea);
+				openArea(2);
 			}
 			else if(rectangle.overlaps(TextureRegionClass.galaxyBRect))
 			{
-				TextureRegionClass.currentArea = TextureRegionClass.Area3;
-				TextureRegionClass.currentMode = 3;
-				TextureRegionClass.addActors3Stage();
-				gameClass.setScreen(gameClass.redArea);
+				openArea(3);
 			}
 			else if(rectangle.overlaps(TextureRegionClass.exitRect))
 			{
